The like state of posts is stored on the device, but the local store can only answer whether a post is liked. Nothing can record a like, take one back, list the liked posts or forget them all. The liked posts table can therefore be read but never filled or emptied through the same place that reads it. Screens that show a like button need the store to record a like or an unlike, flip it in one step, list every liked post and clear them. Liking the same post twice must still count as a single like.

Today `isPostLiked` runs `SELECT post_id FROM liked_posts WHERE post_id = ?` through `queryString` and treats any returned row as a like. The header comment says liked_posts holds plain ids. Apart from that read, the class has no other use of the table. Posts, quizzes, the config and the user all have a save next to their read, so liked_posts is, with quiz_answers, the odd one out. Any like the app wants to remember has to be written by hand against `database.db` somewhere else. That spreads knowledge of the table's layout outside the one class meant to own it.

What is missing is a small, coherent set of write operations that match the read. I want four things: mark a post liked or not, flip the like in one call and report the new state, list every liked post id, and wipe all likes. The flip is what a like button does. The list serves a "liked posts" view. Clearing fits the case where a different user signs in on the same device, though I leave the choice of when to call it to the screens. I do not tie it into `saveUser`, because `LauncherActivity` saves the user on every launch and would silently wipe likes.

For writing a single like I copy the pattern the file already uses for the user table: delete first, then insert when there is something to store. `setPostLiked` deletes rows where `post_id = ?` and, only when `liked` is true, inserts one row with that id. `cachePost` and `cacheQuiz` use `insertWithOnConflict` with `CONFLICT_REPLACE` instead, but that only prevents duplicates if the table has a unique constraint on the id. I cannot rely on such a constraint for liked_posts. Delete-then-insert gives at most one row per post whatever the schema declares. It also means unliking works the same whether there were zero, one or several stale rows for that id.

The insert only puts `post_id` into `ContentValues`. The header describes the table as holding plain ids, so probably no other column needs a value. That is worth checking against the `AppDatabase` schema before relying on it, because a NOT NULL column without a default would make `insert` return -1 quietly.

`togglePostLiked` reads the current state with `isPostLiked`, negates it, writes it with `setPostLiked` and returns the new value. The button can then update its icon from the return value without asking again. It is two statements against the database rather than one, but the screens call the store from a single thread, so there is no race worth a transaction here.

For listing, `queryString` is no help because it reads only the first column of the first row. `getLikedPostIds` opens its own cursor with the same try-with-resources shape, so the cursor is closed even if reading fails. It walks every row with `moveToNext` and collects `getInt(0)` into an `ArrayList`. I add `ORDER BY post_id` so the result is deterministic and easy to test: smallest id first. When the table is empty the loop never runs and the method returns an empty list, not null. That differs on purpose from the single-object reads, where null means "no row". For a collection, an empty list is the natural answer and spares callers a null check. The list is a fresh mutable `ArrayList`, unlike the fixed-size list `getQuizAnswers` hands out, so callers may add or remove entries without touching the table. This needs a `java.util.ArrayList` import next to `Arrays`.

`clearLikedPosts` is a single unconditional delete on liked_posts, the same call shape `saveAppConfig` uses for app_config.

Two comments need attention. The header states which tables keep at most one row and why. With the new write path, liked_posts follows the same delete-before-insert rule per post, so I extend that sentence. I word it so it is true only of likes written through this class, since rows written elsewhere could still repeat an id. The comment inside `isPostLiked`, "Any row with this id counts as liked", stays true, and I add that likes written here keep at most one such row. Existing behaviour is untouched. `isPostLiked`, `getUserId`, `saveUser` and the caching methods keep their SQL and results, so `PostActivity`'s `isPostLiked(postId)` check still sees exactly what it sees today.

Here is an example. Say liked_posts is empty. Today `isPostLiked(42)` is false, and there is no way through this class to make it true. With the new methods, `setPostLiked(42, true)` leaves one row with post_id 42 and `isPostLiked(42)` becomes true. Calling `setPostLiked(42, true)` again deletes that row and inserts it again, so there is still exactly one. `togglePostLiked(42)` then returns false and leaves no row for 42. Now take rows for 42 and 7 that were liked in that order. `getLikedPostIds()` returns [7, 42] because of the ordering, and after `clearLikedPosts()` it returns [].

A test should pin down a few things. Double-liking leaves `getLikedPostIds` with a single entry. Unliking a post that was never liked is harmless and leaves other likes alone. The toggle's return value matches `isPostLiked` afterwards. The listing is sorted and empty rather than null on an empty table, and clearing removes every like without touching cached posts or the user row.

@@ -4,7 +4,8 @@
  * read, while user and liked_posts hold plain ids. Reads go through queryString, which returns the
  * first column of the first row or null. Gson turns a null string into a null object, so a missing
  * row comes back as null. app_config and user keep at most one row each, because every save
- * deletes before it inserts.
+ * deletes before it inserts. Likes written here follow the same rule per post, so a post id
+ * they store appears in liked_posts at most once.
  */
 package com.najva.sdk;
 
@@ -15,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,8 +79,27 @@
 
     /** The post is liked. */
     public boolean isPostLiked(int postId) {
-        // Any row with this id counts as liked.
+        // Any row with this id counts as liked. setPostLiked keeps at most one such row.
         return queryString("SELECT post_id FROM liked_posts WHERE post_id = ?", String.valueOf(postId)) != null;
+    }
+
+    /** Marks the post as liked or not liked on this device. */
+    public void setPostLiked(int postId, boolean liked) {
+        // The old row is removed first, as in saveUser, so liking twice still leaves one row and
+        // unliking removes it whatever was stored before.
+        database.db.delete("liked_posts", "post_id = ?", new String[]{String.valueOf(postId)});
+        if (liked) {
+            ContentValues values = new ContentValues();
+            values.put("post_id", postId);
+            database.db.insert("liked_posts", null, values);
+        }
+    }
+
+    /** Flips the post's like and returns whether it is liked now. */
+    public boolean togglePostLiked(int postId) {
+        boolean liked = !isPostLiked(postId);
+        setPostLiked(postId, liked);
+        return liked;
     }
 
     /** The answers of the quiz saved on the device, or null. */
@@ -116,4 +137,22 @@
         values.put("data", new Gson().toJson(quiz));
         database.db.insertWithOnConflict("cached_quizzes", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /** The ids of the liked posts, smallest first; empty when none. */
+    public List<Integer> getLikedPostIds() {
+        List<Integer> ids = new ArrayList<>();
+        // Unlike queryString this reads every row. The list is a copy, so callers may change it
+        // without touching the table.
+        try (Cursor cursor = database.db.rawQuery("SELECT post_id FROM liked_posts ORDER BY post_id", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Forgets every like on this device, for example when another user signs in. */
+    public void clearLikedPosts() {
+        database.db.delete("liked_posts", null, null);
+    }
 }
